The pick list for industry, needs type and project phase is handled by three parsing methods that are copies of one another. They differ only in the extra key that carries the chosen item's guid and in the result code sent back. Because of this, a fix to how one category's list is shown or returned has to be made three times, and the copies can drift apart unnoticed. The three categories should share one code path. Location keeps its own. Callers must still get exactly the same extras and result codes as today: 1, 2 and 8.

Today the activity reads the "tag" extra in initdatas and calls getdata with a URL and a numeric type. The response listener switches on that type. Type 1 goes to getIndustryType, 2 to getProjectType, 3 to getProvinceProject and 4 to getPhaseType. Three of those four methods are line-for-line identical in shape. Each builds a TypeToken for List<ProjectTypeItem> and asks the listener to parse the body. It fills mSDatas from getT_Style_Name, installs an ArrayAdapter on lv_itemselect, and sets a click listener that puts the name under "result" and the guid under a category-specific key before calling setResult and finish. The only things that vary are the key ("industryid", "needsid", "phaseid") and the code (1, 2, 8).

That duplication is the weakness. About eighty lines exist only to carry two values. Any later change to how these lists behave, such as a different row layout or a different way of reading the display name, has to be repeated three times. The comments already show how easy it is to lose track. The phase copy needs its own note that its result code 8 is unrelated to the routing type 4. The initdatas comment has to name getProjectType explicitly to tell a reader where "needs" ends up.

My plan is to keep getIndustryType's body as the single implementation and rename it to getStyleType. It gains two parameters, the extra key and the result code. Both are declared final because the anonymous OnItemClickListener reads them. The click listener then calls intent.putExtra(idKey, ...) and setResult(resultCode, intent). getProjectType and getPhaseType go away entirely. The switch in getdata's onResponse calls getStyleType three times with ("industryid", 1), ("needsid", 2) and ("phaseid", 8). Those literals sit next to each other in one switch, so the mapping from routing type to returned key and code can be read in one place. That makes the odd code 8 visible, and I keep a short comment on it there.

One option would be to route by the tag string instead of the integer type and drop the number altogether. That would change getdata's signature and its documented meaning ("1表示 '所属行业'…"), and the onResponse comment about types outside 1 to 4 would need rewriting. It is a separate concern. The integer routing works, and this task is only about the duplicated parsers, so getdata(url, type) and its javadoc stay as they are.

I also considered making the shared method generic over the entity type, so that getProvinceProject could collapse into it too. The province list differs in more than two constants. It uses ProvinceItem, reads getCityName and getCityID rather than getT_Style_Name and getGuid, and answers under "provinceid" with code 3. Folding it in would need accessor callbacks or a common interface on two entity classes defined elsewhere, and this change should not touch those. Location keeps its own parser.

The result codes are the part I must not disturb. PublishProjectActivity and FramentProject both start this activity. They probably tell the categories apart in onActivityResult by result code and read the id under the matching key. So the phase pick must keep returning 8 with "phaseid", even though 4 would look tidier. Renumbering would silently break whichever caller switches on 8. The same holds for 1 with "industryid" and 2 with "needsid".

Here is a concrete case. With tag "phase", initdatas calls getdata(UrlGetUtils.getProjectTypeURL("7", Token), 4). Now the response reaches getPhaseType. Tapping row 0 puts mSDatas[0] under "result" and mdatas.get(0).getGuid() under "phaseid", then calls setResult(8, intent). After the change, type 4 reaches getStyleType(new DataUtils(), result, "phaseid", 8). The same tap puts the same name under "result" and the same guid under "phaseid", then calls setResult(8, intent). The caller sees no difference.

A second case is tag "needs". Today that is type 2 into getProjectType, ending in setResult(2) with "needsid". Afterwards it is type 2 into getStyleType with "needsid" and 2, which gives the same extras and the same code. "industry" goes the same way with "industryid" and 1. Location is untouched, as are unknown or missing tags. They still match no case in initdatas, so no request is made, mQueue stays null, and onDestroy skips the cancel.

The edge cases carry over unchanged, because the shared body is exactly the former industry body. mdatas is still a final local that lines up index for index with mSDatas. The adapter still uses R.layout.publish_select_item. The listener is still installed after setAdapter. Whatever handlerData does with a malformed body happens the same way for all three categories as it did before. The error listener and its "网络请求错误" toast are not involved.

A few comments become false and need mending. The class header says the callback sends the body "to one of four parsers". It should now say the body goes either to the location parser or to the shared parser for the three project-type categories, which is told which key and code to answer with. The initdatas comment says "needs" "reaches getProjectType and finishes with result code 2". It should say it reaches getStyleType with "needsid" and code 2. The per-copy comments inside the deleted methods disappear with them. The note about 8 moves to the switch case that passes it. The Token javadoc, which says it is shared by the three project-type requests, remains true.

The javadoc on the shared method also changes. It no longer names a single category. It says the method serves industry, needs type and phase alike, and it documents the two new parameters so the next reader knows the key and code come from the caller.

A test should pin down the contract the callers depend on. For each of the tags "industry", "needs" and "phase", feed the activity a small JSON list of two ProjectTypeItem entries and tap the second row. Then assert three things: the result code is 1, 2 or 8 respectively, the "result" extra equals that entry's T_Style_Name, and the category key holds that entry's guid while the other two keys are absent. A fourth case with "location" should still yield code 3 with "provinceid". Together these guard against the mapping in the switch getting out of step. A mixed-up literal there is the one new way this shared form could go wrong.

Nothing outside the file needs to change. The removed methods were private, getdata keeps its signature, and the extras and codes that callers receive are identical, so both starting activities keep working as they do now.

@@ -2,8 +2,10 @@
  * Shows a pick list for one of four filter categories chosen by the "tag" intent extra, loads its
  * entries over HTTP with Volley, and hands the tapped entry back to the caller. onCreate looks up
  * the ListView, then initdatas reads the tag and calls getdata, whose response callback sends the
- * body, by its numeric type, to one of four parsers. Each parser turns the JSON into entity
- * objects, fills mSDatas with display names, installs an adapter and sets a click listener that
+ * body, by its numeric type, either to the location parser or to one shared parser for the three
+ * project-type categories, which is told the extra key and result code to answer with. Each parser
+ * turns the JSON into entity objects, fills mSDatas with display names, installs an adapter and
+ * sets a click listener that
  * returns the name and the entity's id before finishing. onDestroy cancels pending requests tagged
  * with this activity.
  */
@@ -71,7 +73,7 @@
 			switch (tag) {
 			case "needs":// 需求类型
 				// The second argument picks the parser in getdata: "needs" sends category "5" with
-				// type 2, which reaches getProjectType and finishes with result code 2.
+				// type 2, which reaches getStyleType with the key "needsid" and result code 2.
 				getdata(UrlGetUtils.getProjectTypeURL("5", Token), 2);
 				break;
 
@@ -131,9 +133,15 @@
 	}
 
 	/**
-	 * 获取所属行业数据
-	 */
-	private void getIndustryType(UIDATAListener listener, String result) {
+	 * 获取项目分类数据（所属行业、需求类型、项目阶段共用）
+	 *
+	 * @param idKey
+	 *            extra key under which the chosen item's guid is returned
+	 * @param resultCode
+	 *            result code passed to setResult when an item is picked
+	 */
+	private void getStyleType(UIDATAListener listener, String result,
+			final String idKey, final int resultCode) {
 		TypeToken<List<ProjectTypeItem>> typeToken = new TypeToken<List<ProjectTypeItem>>() {
 		};
 		final List<ProjectTypeItem> mdatas = listener.handlerData(result, typeToken);
@@ -154,86 +162,14 @@
 							int position, long id) {
 						Intent intent = new Intent();
 						intent.putExtra("result", mSDatas[position]);
-						intent.putExtra("industryid", mdatas.get(position)
+						intent.putExtra(idKey, mdatas.get(position)
 								.getGuid());
-						// Result code 1 with the chosen item's guid under "industryid".
-						setResult(1, intent);
+						// The guid goes under idKey, and resultCode tells the caller which
+						// category was picked.
+						setResult(resultCode, intent);
 						finish();
 					}
 				});
-	}
-
-	/**
-	 * 获取需求类型数据
-	 */
-	private void getProjectType(UIDATAListener listener, String result) {
-
-		TypeToken<List<ProjectTypeItem>> typeToken = new TypeToken<List<ProjectTypeItem>>() {
-		};
-		final List<ProjectTypeItem> mdatas = listener.handlerData(result, typeToken);
-
-		mSDatas = new String[mdatas.size()];
-		for (int i = 0; i < mdatas.size(); i++) {
-			mSDatas[i] = mdatas.get(i).getT_Style_Name();
-		}
-
-		adapter = new ArrayAdapter<String>(this, R.layout.publish_select_item,
-				mSDatas);
-		lv_itemselect.setAdapter(adapter);
-
-		lv_itemselect
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent();
-						intent.putExtra("result", mSDatas[position]);
-						intent.putExtra("needsid", mdatas.get(position)
-								.getGuid());
-						// Result code 2 with the guid under "needsid".
-						setResult(2, intent);
-						finish();
-					}
-
-				});
-
-	}
-
-	/**
-	 * 获取项目阶段数据
-	 */
-	private void getPhaseType(UIDATAListener listener, String result) {
-
-		TypeToken<List<ProjectTypeItem>> typeToken = new TypeToken<List<ProjectTypeItem>>() {
-		};
-		final List<ProjectTypeItem> mdatas = listener.handlerData(result, typeToken);
-
-		mSDatas = new String[mdatas.size()];
-		for (int i = 0; i < mdatas.size(); i++) {
-			mSDatas[i] = mdatas.get(i).getT_Style_Name();
-		}
-
-		adapter = new ArrayAdapter<String>(this, R.layout.publish_select_item,
-				mSDatas);
-		lv_itemselect.setAdapter(adapter);
-
-		lv_itemselect
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent();
-						intent.putExtra("result", mSDatas[position]);
-						intent.putExtra("phaseid", mdatas.get(position)
-								.getGuid());
-						// The result code here is 8, which is unrelated to the routing type 4
-						// passed to getdata.
-						setResult(8, intent);
-						finish();
-					}
-
-				});
-
 	}
 
 	/**
@@ -258,16 +194,18 @@
 						// the list stays empty.
 						switch (type) {
 						case 1:
-							getIndustryType(new DataUtils(), result);
+							getStyleType(new DataUtils(), result, "industryid", 1);
 							break;
 						case 2:
-							getProjectType(new DataUtils(), result);
+							getStyleType(new DataUtils(), result, "needsid", 2);
 							break;
 						case 3:
 							getProvinceProject(new DataUtils(), result);
 							break;
 						case 4:
-							getPhaseType(new DataUtils(), result);
+							// The phase pick answers with result code 8, which is unrelated
+							// to the routing type 4 passed to getdata.
+							getStyleType(new DataUtils(), result, "phaseid", 8);
 							break;
 						}
 					}
